The toggle button built at the end of the relay chain never appears. It is created and marked visible, but it is never attached to the window, so it is thrown away. The activity should put this button on screen alongside its layout.

onCreate calls relayStartToggle, and the hops end in showToggleButton. That method builds a ToggleButton on the activity's context and calls setVisibility(View.VISIBLE) on it. The only reference to it is the local variable button, and the Javadoc says as much. A view that has no parent is never measured or drawn, so VISIBLE has no effect. The button is simply collected when the method returns. The method's name promises something it does not do, and the relay chain that leads to it achieves nothing.

The button needs a parent. The activity already owns its window content, so I attach the button with addContentView, using ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. I could instead look up a container in the inflated layout and add the button to it. That would tie this method to a particular view type and id in that layout, and I would be guessing at its structure. addContentView only depends on the activity itself. The new code needs an android.view.ViewGroup import. The Javadoc also has to change, because "only the local button holds it" stops being true.

Ordering matters. relayStartToggle runs after setContentView(R.layout.saext_layout_hnncghkops), so the button is added on top of the inflated layout, not replaced by it. The chain runs once per onCreate, so each activity instance gets exactly one button. After recreation, such as a rotation, the new instance builds its own button and there is no duplicate. The tap handler on hideableView and the RecordPayloadC fields are separate from this change and stay as they are.

Today, opening the activity shows the layout and the toast, and the view count under the content frame does not change when showToggleButton runs. With the change, that frame gains one more child: a ToggleButton sized to its own text and showing its default unchecked state. A test should start the activity and assert that android.R.id.content contains a visible ToggleButton. It should also check that only one such button is present after onCreate.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -31,12 +32,15 @@
     }
 
     /**
-     * Creates a ToggleButton on this activity's context and marks it VISIBLE; only the local
-     * button holds it.
+     * Creates a ToggleButton on this activity's context, marks it VISIBLE and attaches it to the
+     * window content on top of the layout set in onCreate, sized to wrap its own text.
      */
     void showToggleButton() {
         ToggleButton button = new ToggleButton(this);
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayToggleD() {
